In SideBar, picking a new label and letting go each spell out the same sequence separately inside onTouchEvent: store the index, show or hide the TextView, redraw. A later change to one side can easily miss the other and leave the enlarged letter out of step with the highlighted label. Please simplify this so that what follows from a change of the chosen label is stated once, and so that the bare -1 for "nothing chosen" carries a meaning. Listener calls, their order, the TextView's behaviour and all public methods must stay exactly as they are.

The touch handler does two jobs at once. It decides whether the chosen label changes, and it carries out everything that follows from the change. On ACTION_UP and ACTION_CANCEL it writes -1 into choose, hides the TextView if there is one and invalidates. In the default branch it writes index into choose, tells the listener, fills and shows the TextView if there is one, and invalidates. These are two versions of one transition, differing only in whether a label is chosen afterwards.

The cost is in maintenance, since nothing here misbehaves today. The highlight, the TextView and the redraw have to move together, and that rule is only implied by two runs of statements that happen to agree. Anyone who adds another consequence, or another way to clear the highlight, has to find both. The literal -1 adds to this: it appears as the initial value of choose and again in the lifting branch, with only a field comment tying them together.

I want one private method, setChoose, that takes the new index and performs the whole transition, with a private constant NO_LABEL for the empty state. The switch then reads as pure decision: lifting or cancelling calls setChoose(NO_LABEL), and a new in-range index calls setChoose(index). The condition that stops repeated reports stays in the default branch, because lifting has no such condition. It hides and invalidates even when choose is already -1, and moving the comparison into the shared method would quietly drop that.

A narrower option is to share only the TextView handling and the redraw, leaving the listener call in the touch handler. That forces a choice about order. Today the listener runs after choose is set but before the TextView is filled, so a listener that touches the same TextView has its text overwritten by the label. Calling the listener before choose is set or after a narrower helper would alter one of those two relations. With the listener call inside setChoose, guarded by whether a label is chosen, the sequence stays as it is: choose, listener, text, visibility, redraw.

Take a touch that yields index 2 while choose is -1. The present lines set choose to 2, pass LETTERS[2] to the listener, set that text, make the TextView VISIBLE and invalidate. Under the new lines the same condition holds, setChoose(2) finds that 2 differs from NO_LABEL, and the same five steps run in the same order. A second event with index 2 fails index != choose in both versions, so nothing is reported or redrawn again.

Now the finger lifts. Today choose becomes -1, the TextView goes to GONE and the view is invalidated, with no listener call and no change of text. With setChoose(NO_LABEL) the chosen flag is false, so both the listener call and setText are skipped, LETTERS is never read with -1, and the visibility expression gives GONE. An index of 27 with 27 labels still fails the upper bound and never reaches the method, and negative indexes are still stopped by the lower bound. That matters, because a stray -1 would otherwise be taken as a request to clear. A missing listener or TextView stays harmless, since both checks move along with the code they protect.

Two comments need attention. The one at the top of the file credits onTouchEvent with keeping the index, telling the listener and filling the TextView, which would no longer be accurate, so it should describe the split. The comment on choose ties -1 to no finger being down; I would rather say that no label is highlighted, because a finger that starts out of range leaves choose empty too. FragementMenDianPermission registers a listener and hands over its TextView through the two public setters, and neither signature changes.

A test should pin down the sequence rather than the structure: one listener call per new label, none on lifting or cancelling, the TextView showing the label while it is chosen and GONE afterwards with its text untouched. It is also worth checking that the listener runs before the text is set, and that a down, lift, down on the same label reports it twice, which shows that choose is really cleared in between.

@@ -1,8 +1,8 @@
 /*
  * Draws an index strip of 27 labels spread evenly over the view's height and turns touches into
- * label picks. onTouchEvent maps the touch y to an index, keeps it in choose, tells the listener
- * and fills the TextView once per new label, and redraws so onDraw colours the chosen label.
- * Lifting or cancelling clears choose and hides the TextView.
+ * label picks. onTouchEvent maps the touch y to an index and decides when the label changes;
+ * setChoose keeps the index in choose, tells the listener, fills or hides the TextView and redraws
+ * so onDraw colours the chosen label. Lifting or cancelling clears choose and hides the TextView.
  */
 package com.teldatro.framework.widgets;
 
@@ -30,9 +30,13 @@
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     private TextView textView;
     /**
-     * Index into LETTERS of the highlighted label, or -1 while no finger is down.
+     * Value of choose while no label is highlighted.
      */
-    private int choose = -1;
+    private static final int NO_LABEL = -1;
+    /**
+     * Index into LETTERS of the highlighted label, or NO_LABEL while there is none.
+     */
+    private int choose = NO_LABEL;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SideBar(Context context) {
@@ -62,6 +66,26 @@
         this.textView = textView;
     }
 
+    /**
+     * Makes the label at index the chosen one, or clears the choice for NO_LABEL, and brings the
+     * TextView and the drawing in line with it. The listener hears of labels only, not of clearing,
+     * and before the TextView is filled.
+     */
+    private void setChoose(int index) {
+        choose = index;
+        boolean chosen = index != NO_LABEL;
+        if (chosen && onTouchingLetterChangedListener != null) {
+            onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
+        }
+        if (textView != null) {
+            if (chosen) {
+                textView.setText(LETTERS[index]);
+            }
+            textView.setVisibility(chosen ? View.VISIBLE : View.GONE);
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -85,24 +109,12 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                choose = -1;
-                if (textView != null) {
-                    textView.setVisibility(View.GONE);
-                }
-                invalidate();
+                setChoose(NO_LABEL);
                 break;
             default:
                 // Only a new in-range label is reported, so sliding within one slice fires once.
                 if (index != choose && index >= 0 && index < LETTERS.length) {
-                    choose = index;
-                    if (onTouchingLetterChangedListener != null) {
-                        onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
-                    }
-                    if (textView != null) {
-                        textView.setText(LETTERS[index]);
-                        textView.setVisibility(View.VISIBLE);
-                    }
-                    invalidate();
+                    setChoose(index);
                 }
                 break;
         }
